An accepted gesture should read differently from one that was only sent. Today just toast, fist bump and high five change their text on acceptance. An accepted hug, coffee or blanket shows the same words as the original, so people cannot tell that it was accepted. Mark acceptance visibly for the remaining kinds, with no new translations, and keep the three existing accepted texts.

displayAcceptedTitle has dedicated strings for TOAST, FIST and HIGHFIVE only. Every other GestureKind goes through the else branch, which returns displayTitle unchanged, and the KDoc says outright that an accepted HUG reads the same as a sent one. According to the header comment, displayLabel picks between the title and the accepted title from the event's accept flag. For most kinds that choice therefore has no visible effect, because both options hold the same text.

The obvious alternative is a separate accepted phrase per kind, like the three that exist. Each phrase would need its own string resource and a translation for every language, which goes beyond this file. A check mark after the title needs neither, and it follows whatever language uiText resolves for the title. I put it in the else branch of displayAcceptedTitle rather than in displayLabel, so that anything reading the accepted title directly gets the same text and the three dedicated strings stay free of a redundant mark. Keeping else also means that a kind added later is marked without further work here.

For HUG, displayAcceptedTitle now gives exactly displayTitle; afterwards it gives displayTitle, then a no-break space, then ✓. The no-break space keeps the mark from wrapping alone onto the next line in a narrow bubble. For TOAST the result is the resource with the fallback "Чокнулись" both before and after. The accepted texts of the unmarked kinds become two characters longer, which a tight layout probably tolerates but which is worth a look on screen. The string template assumes that uiText yields a String, which is very probably so given its literal fallback. It also has to be checked that no caller compares an accepted title with displayTitle to detect acceptance.

The header comment and the KDoc both describe the old fallback, so they have to change too. A test should go through all GestureKind entries and assert that displayAcceptedTitle differs from displayTitle. It should also pin the exact suffix for HUG, and check that TOAST, FIST and HIGHFIVE carry no check mark.

@@ -1,9 +1,9 @@
 /*
  * Supplies the user-visible text for gesture kinds and gesture events, each through uiText with a
  * resource id and an inline fallback literal. displayTitle and displayAction give a separate
- * string per kind, displayAcceptedTitle replaces the title for some kinds once a gesture is
- * accepted, and displayLabel picks between the title and the accepted title from an event's accept
- * flag.
+ * string per kind, displayAcceptedTitle gives the text of an accepted gesture (its own string for
+ * some kinds, the title with a check mark for the rest), and displayLabel picks between the title
+ * and the accepted title from an event's accept flag.
  */
 package com.welrilio.messenger.gestures
 
@@ -23,10 +23,16 @@
  */
 internal val GestureKind.displayAction get() = when(this) { GestureKind.HANDSHAKE -> uiText(R.string.gesture_handshake, "Рукопожатие"); GestureKind.HUG -> uiText(R.string.copy_d72b5c4cdeba, "Обнять"); GestureKind.TOAST -> uiText(R.string.copy_59405580d910, "Чокнуться"); GestureKind.FIST -> uiText(R.string.copy_04103fccb479, "Кулачок"); GestureKind.HIGHFIVE -> uiText(R.string.copy_9aa10eaa1871, "Дать пять"); GestureKind.COFFEE -> uiText(R.string.copy_e81804c3e2e1, "Кофе"); GestureKind.BLANKET -> uiText(R.string.copy_d2d66d820946, "Укрыть пледом"); GestureKind.TOMATO -> uiText(R.string.copy_8b2241089227, "Помидор"); GestureKind.SHAKE -> uiText(R.string.copy_4a334176f44c, "Потормошить"); GestureKind.LISTEN -> uiText(R.string.copy_7d8d3b82f166, "Дать послушать") }
 /**
- * Only TOAST, FIST and HIGHFIVE get their own accepted text; every other kind falls back to
- * displayTitle, so an accepted HUG reads the same as a sent one.
+ * Only TOAST, FIST and HIGHFIVE get their own accepted text; every other kind shows displayTitle
+ * followed by a check mark, so an accepted HUG can be told from a sent one without a separate
+ * translation. The no-break space keeps the mark on the same line as the end of the title.
  */
-internal val GestureKind.displayAcceptedTitle get() = when(this) { GestureKind.TOAST -> uiText(R.string.copy_5f0dbc01a597, "Чокнулись"); GestureKind.FIST -> uiText(R.string.copy_3e2845aeda88, "Кулачками!"); GestureKind.HIGHFIVE -> uiText(R.string.copy_b7aa7d1fffbf, "Дали пять!"); else -> displayTitle }
+internal val GestureKind.displayAcceptedTitle get() = when(this) {
+    GestureKind.TOAST -> uiText(R.string.copy_5f0dbc01a597, "Чокнулись")
+    GestureKind.FIST -> uiText(R.string.copy_3e2845aeda88, "Кулачками!")
+    GestureKind.HIGHFIVE -> uiText(R.string.copy_b7aa7d1fffbf, "Дали пять!")
+    else -> "$displayTitle\u00A0✓"
+}
 /**
  * For an event with accept = true and kind TOAST this yields the accepted text, while the same
  * event with accept = false yields TOAST's plain title.
